The registrar always installs materializeVector plugins for boolean, byte, short and char vectors, even for a compiler set-up that cannot use vectors with elements narrower than an int. Whoever creates the registrar should be able to leave those four out, while creating it as today must still register everything. This matters for targets whose vector support starts at 32-bit elements.

Today registerPlugins runs straight through its list. The registrations for Vector.BooleanVector, Vector.ByteVector, Vector.ShortVector and Vector.CharVector come first and nothing guards them, so IntVector, LongVector and FloatVector cannot be had without them. The class declares no constructor and no state, which means whoever creates it has no say in the matter. Vector hardware often treats 8-bit and 16-bit elements as a separate capability from 32-bit and wider ones, so the narrow group is the natural thing to make optional.

I give the registrar one boolean, fixed at construction, and put the four narrow registrations behind it. A set of JavaKind values would be more flexible, but it would need a condition on every overload and would allow combinations that probably no target wants. Reading the choice from the injection provider is no good either: it is handed on to the plugins, and I have no reason to think it knows about target features. The four registrations already stand next to each other, so a single condition covers them and their relative order does not move.

Declaring a constructor with an argument takes away the implicit public one, and a plugin factory is probably instantiated reflectively or by a service lookup. I therefore declare a public no-argument constructor that passes true. With new VectorPluginRegistrar(), a materializeVector key of Object, Vector.ByteVector and int gets a ByteArrayMaterializePlugin, as it does now. With false, that key gets no plugin from this class, and the first registration made is the one for Vector.IntVector. Under the present lines the second outcome cannot be reached at all. The comment on the boolean and byte pairing belongs with its two registrations and moves inside the condition. The header says each element type resolves to its own plugin, which would only hold for the types that are registered, so I adjust that wording.

What becomes of a narrow materializeVector call that has no plugin is decided elsewhere, and it still has to be checked that a caller passing false never emits one. The Javadoc states that duty. A test should pin down that the no-argument form still registers all four narrow overloads, that false omits exactly those four, and that the IntVector registration is present either way.

@@ -1,7 +1,7 @@
 /*
  * Registers invocation plugins for intrinsic methods keyed on ArrayWriteNode. Nine
  * materializeVector overloads share the parameters object, vector and int and differ only in the
- * vector class, so each element type resolves to its own plugin instance. Two further plugins
+ * vector class, so each registered type resolves to its own plugin instance. Two further plugins
  * handle objectAllocator and primitiveAllocator. Every plugin receives the same injection
  * provider, from which the shown plugins take their result stamps.
  */
@@ -17,14 +17,30 @@
 
 public class VectorPluginRegistrar implements GeneratedPluginFactory {
 
+    private final boolean registerSubwordVectors;
+
+    public VectorPluginRegistrar() {
+        this(true);
+    }
+
+    /**
+     * @param registerSubwordVectors whether to register the boolean, byte, short and char vector
+     *            overloads; when false, the caller must not rely on intrinsics for those types
+     */
+    public VectorPluginRegistrar(boolean registerSubwordVectors) {
+        this.registerSubwordVectors = registerSubwordVectors;
+    }
+
     @Override
     public void registerPlugins(InvocationPlugins plugins, GeneratedPluginInjectionProvider injection) {
-        // The pairing matters: the boolean plugin builds a boolean[]-stamped node for
-        // BooleanVector, and the byte plugin builds a byte[] one for ByteVector.
-        plugins.register(new BooleanArrayMaterializePlugin(injection), ArrayWriteNode.class, "materializeVector", Object.class, Vector.BooleanVector.class, int.class);
-        plugins.register(new ByteArrayMaterializePlugin(injection), ArrayWriteNode.class, "materializeVector", Object.class, Vector.ByteVector.class, int.class);
-        plugins.register(new ShortArrayIntrinsicPlugin(injection), ArrayWriteNode.class, "materializeVector", Object.class, Vector.ShortVector.class, int.class);
-        plugins.register(new CharArrayIntrinsicPlugin(injection), ArrayWriteNode.class, "materializeVector", Object.class, Vector.CharVector.class, int.class);
+        if (registerSubwordVectors) {
+            // The pairing matters: the boolean plugin builds a boolean[]-stamped node for
+            // BooleanVector, and the byte plugin builds a byte[] one for ByteVector.
+            plugins.register(new BooleanArrayMaterializePlugin(injection), ArrayWriteNode.class, "materializeVector", Object.class, Vector.BooleanVector.class, int.class);
+            plugins.register(new ByteArrayMaterializePlugin(injection), ArrayWriteNode.class, "materializeVector", Object.class, Vector.ByteVector.class, int.class);
+            plugins.register(new ShortArrayIntrinsicPlugin(injection), ArrayWriteNode.class, "materializeVector", Object.class, Vector.ShortVector.class, int.class);
+            plugins.register(new CharArrayIntrinsicPlugin(injection), ArrayWriteNode.class, "materializeVector", Object.class, Vector.CharVector.class, int.class);
+        }
         plugins.register(new IntArrayIntrinsicPlugin(injection), ArrayWriteNode.class, "materializeVector", Object.class, Vector.IntVector.class, int.class);
         plugins.register(new LongArrayIntrinsicPlugin(injection), ArrayWriteNode.class, "materializeVector", Object.class, Vector.LongVector.class, int.class);
         plugins.register(new FloatArrayIntrinsicPlugin(injection), ArrayWriteNode.class, "materializeVector", Object.class, Vector.FloatVector.class, int.class);
